A bill category request that is already running when a newer one is made still saves its list and announces its outcome when it finishes. If the older one finishes last, its list replaces the newer one in storage, and a screen waiting for one category type can be given another type's categories, or an error that is not its own. Once a newer request exists, an older one should leave the saved list alone and announce nothing, whether it succeeded or failed. A request that is not overtaken must save and report exactly as today.

The class already has a rule that the newest job wins. Every construction takes the next number from `instanceCounter`, and `onRun` returns at once when that count is not 0 and its own `sequence` is not the current count. That rule is applied exactly once, before the request goes out. After that point nothing looks at the counter again, so the rule covers jobs that are still waiting and misses the one that is already on the network.

That gap matters because the slow part comes after the check. The reply has to arrive, be decrypted and be parsed, and during all of it the user can move to another screen. The dashboard and the new bill payment screen ask for type 0, while the bill payments screen asks for whatever main category it was opened with, so two requests with different types in flight together are an ordinary path through the program. It also takes a queue that runs more than one job at a time for the older one to finish last, which probably depends on how the job manager is configured.

Take job A for type 0 with sequence 1 and job B for type 2 with sequence 2. A starts while the counter is 1, passes the check and sends its request. B is then created, the counter becomes 2, B starts, and its reply comes back first. Under the present lines B stores its array under `UTIL_TYPES_ARRAY` and posts its products. Then A's reply arrives, overwrites that same key with the type 0 array and posts the type 0 products. The stored list and the last event both belong to the request nobody is waiting for.

The failing variant is just as bad. If A's call throws instead, the outer catch posts `ERROR` with an empty list, and it does so after B has already delivered good data. The `GalleryHolder` is built from a status and a list only, so a subscriber has nothing in it that says which request the error belongs to.

One answer would be to put the category type into the event and let each screen ignore what it did not ask for. That spreads the rule over the event class and every subscriber, and it does nothing for the shared preference, which would still be overwritten. Storing one array per type would change what is kept under a key that other code probably reads. The job knows whether it has been overtaken, so the job is the right place to stay quiet.

Within the job, the present shape makes that awkward. There are six separate posts in nested branches plus a preference write in the middle of one of them. Guarding each would mean repeating the same condition everywhere, and the next branch somebody adds would likely forget it. I prefer to give the job one exit: `handleReply` decides what the outcome is, and `deliver` is the only method that writes or posts. The newest-job question is then asked in one place, and the success, unavailable and error outcomes all go through it.

The obvious condition for `deliver` is the one `onRun` uses, comparing `sequence` with the counter, but it is wrong for restored jobs. Such a job keeps the number it got in an earlier process, while the counter in the new process starts at 0. Suppose a restored job carries sequence 1 and starts while the counter is 0. A new job is then created and the counter becomes 1. Comparing `sequence` with the counter gives 1 against 1, and the old job would take itself for the newest.

So I measure from the moment the job starts. `onRun` reads the counter once into `newestAtStart`, uses that value for the existing check, and hands it on. `deliver` then asks whether the counter still has that value. For the restored job this is 0 against 1, so it is dropped. For job A above it is 1 against 2, also dropped. For job B it is 2 against 2, so its array is saved and its event goes out as today. A restored job that nobody overtakes compares 0 with 0 and reports normally.

One neighbouring weakness stays. A restored job whose old number happens to equal the current count still passes the first check even though it is not the newest. Closing that would need a different identity for jobs across processes, which is a separate matter from a request being overtaken while it runs. For the same reason I keep the instance fields as they are: restored jobs are probably serialized objects, and private methods with an extra parameter are a safer way to carry the starting value than a new field.

The check and the action after it are not atomic. A job created in the instant between the comparison and the write still lets the older result through. I accept that, because the newer job has its whole request ahead of it at that moment, so its own save and event practically always come afterwards and have the last word. A lock held while posting would run subscriber code under it, which is a worse trade.

For a job that is not overtaken, the details of each branch have to survive the move. The substring test for the unavailable marker still comes before any JSON parsing. A success reply keeps the status text as the server spelled it. A non-success status becomes `ERROR` with an empty list. A reply such as {"status":"success"} with no data key, assuming that status matches `SUCCESS`, still posts its status with an empty list and leaves the stored array alone, because `deliver` receives null for the array. An empty data array is not null, so it is still stored as [].

The order of work on the success path also has to hold. All elements are converted before anything is stored, so a data array holding a bare number throws in the loop, lands in the catch, and reports `ERROR` with a fresh empty list and no write. When the array is good, `commit` still runs before the post, so a subscriber that reads the preference while handling the event finds the matching list.

There is one consequence a caller can notice. An overtaken request now produces no event of its own, so a screen that waits for exactly one reply per request would wait for the newer job's event instead. Jobs overtaken before they start already behave that way, so the screens probably cope, but it is worth checking that none keeps a progress indicator up for this. It also applies when both requests have the same type, where the newer reply serves both. A debug log line marks a dropped outcome so the silence can be explained.

A test should hold the first reply back, create a second job, then release the first, and assert that no event was posted and that `UTIL_TYPES_ARRAY` is unchanged, once with a good reply and once with a failing call. It should pin the restored case with an old number of 1 and a counter going from 0 to 1, since that is what separates the starting value from `sequence`. A lone job should still yield one event for each outcome: success, unavailable, non-success status and malformed data.

@@ -2,9 +2,10 @@
  * Fetches the bill main categories for one category type from the server, saves the raw list in
  * shared preferences and reports the outcome on the default EventBus as a GalleryHolder. onRun
  * first returns unless this is the newest instance. It then sends an authorized GET, decrypts the
- * reply and turns each element of its data array into a Product. Past that check, the result goes
- * out as a GalleryHolder carrying the reply's status with the products, the unavailable marker
- * with an empty list, or ERROR with an empty list.
+ * reply and turns each element of its data array into a Product. If another job has been created
+ * in the meantime, the outcome is dropped: nothing is saved or posted. Otherwise it goes out as a
+ * GalleryHolder carrying the reply's status with the products, the unavailable marker with an
+ * empty list, or ERROR with an empty list.
  */
 package app.jobs;
 
@@ -36,7 +37,7 @@
 
     /**
      * Shared by all BillCategoriesJob objects, so creating a new job makes every older pending one
-     * return early in onRun.
+     * return early in onRun, and makes one that is already running drop its outcome in deliver.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
@@ -66,7 +67,11 @@
     public void onRun() throws Throwable {
         // only the most recently created job does the work; jobs restored from an earlier process
         // run while none has been created in this one
-        if (instanceCounter.get() != 0 && sequence != instanceCounter.get()) {
+        // The counter is read once, so that deliver can tell whether any job was created after
+        // this one started. Comparing with sequence there would not do: a restored job carries a
+        // number from an earlier process, which a new job's number can equal.
+        final int newestAtStart = instanceCounter.get();
+        if (newestAtStart != 0 && sequence != newestAtStart) {
             return;
         }
         try {
@@ -79,8 +84,6 @@
                     .build();
 
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor prefsEditor = prefs.edit();
 
             String url = AppConstants.BASE_URL + AppConstants.GET_BILL_MAIN_CATEGORIES + "?type=" + categoryType;
             Log.d(TAG, "GET_BILL_MAIN_CATEGORIES url: " + url);
@@ -96,54 +99,78 @@
             Request request = requestBuilder.build();
 
             // The HTTP status code is not examined: whatever body comes back is decrypted and
-            // handled the same way. A failed call throws into the outer catch, which posts ERROR.
+            // handled the same way. A failed call throws into the catch below, which delivers
+            // ERROR.
             String encryptedJsonResult = client.newCall(request).execute().body().string();
             jsonResult = CryptoUtils.decrypt(encryptedJsonResult);
             Log.d(TAG, "GET_BILL_MAIN_CATEGORIES encryptedResult: " + encryptedJsonResult);
             Log.d(TAG, "GET_BILL_MAIN_CATEGORIES Response: " + jsonResult);
-            if (jsonResult != null) {
-                // A plain substring test on the whole decrypted text, made before JSON parsing, so
-                // the marker matches anywhere in the reply.
-                if (jsonResult.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new GalleryHolder(AppConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<Product>()));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonResult);
-                        // getString throws when status is missing, which lands in the inner catch
-                        // and posts ERROR.
-                        String status = jsonObject.getString("status");
-                        ArrayList<Product> productArrayList = new ArrayList<>();
-                        if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            if (jsonObject.has("data")) {
-                                JSONArray utilTypes = jsonObject.getJSONArray("data");
-                                // The array is stored only after every element has been converted.
-                                // If one element is not an object, the exception skips the write
-                                // and the previously stored array stays. An empty array is stored
-                                // as [] and replaces it.
-                                for (int i = 0; i < utilTypes.length(); i++)
-                                    productArrayList.add(new Product().fromJson(utilTypes.getJSONObject(i)));
-                                prefsEditor.putString("UTIL_TYPES_ARRAY", utilTypes.toString());
-                                // commit writes synchronously, so the array is saved before the
-                                // event below is posted.
-                                prefsEditor.commit();
-                            }
-                            // A success reply without a data key still posts its status, with an
-                            // empty list, and leaves the stored array untouched.
-                            EventBus.getDefault().post(new GalleryHolder(status, productArrayList));
-                        } else {
-                            EventBus.getDefault().post(new GalleryHolder(AppConstants.ERROR, productArrayList));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new GalleryHolder(AppConstants.ERROR, new ArrayList<Product>()));
-                    }
-                }
-            } else {
-                EventBus.getDefault().post(new GalleryHolder(AppConstants.ERROR, new ArrayList<Product>()));
+            handleReply(newestAtStart, jsonResult);
+        } catch (Exception e) {
+            deliver(newestAtStart, AppConstants.ERROR, new ArrayList<Product>(), null);
+        }
+    }
+
+    /**
+     * Works out the outcome of a decrypted reply and hands it to deliver, which alone saves and
+     * posts.
+     */
+    private void handleReply(int newestAtStart, String jsonResult) {
+        if (jsonResult == null) {
+            deliver(newestAtStart, AppConstants.ERROR, new ArrayList<Product>(), null);
+            return;
+        }
+        // A plain substring test on the whole decrypted text, made before JSON parsing, so the
+        // marker matches anywhere in the reply.
+        if (jsonResult.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            deliver(newestAtStart, AppConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<Product>(), null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            // getString throws when status is missing, which lands in the catch below and delivers
+            // ERROR.
+            String status = jsonObject.getString("status");
+            if (status == null || !status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                deliver(newestAtStart, AppConstants.ERROR, new ArrayList<Product>(), null);
+                return;
             }
+            ArrayList<Product> productArrayList = new ArrayList<>();
+            // Stays null for a success reply without a data key, which still delivers its status
+            // with an empty list.
+            JSONArray utilTypes = null;
+            if (jsonObject.has("data")) {
+                utilTypes = jsonObject.getJSONArray("data");
+                // If one element is not an object, the exception skips the delivery below and the
+                // previously stored array stays.
+                for (int i = 0; i < utilTypes.length(); i++)
+                    productArrayList.add(new Product().fromJson(utilTypes.getJSONObject(i)));
+            }
+            deliver(newestAtStart, status, productArrayList, utilTypes);
         } catch (Exception e) {
-            EventBus.getDefault().post(new GalleryHolder(AppConstants.ERROR, new ArrayList<Product>()));
+            e.printStackTrace();
+            deliver(newestAtStart, AppConstants.ERROR, new ArrayList<Product>(), null);
         }
+    }
+
+    /**
+     * Saves the raw array, if there is one, and posts the outcome. Does neither when another job
+     * has been created since this one started, because that job reports instead. A null utilTypes
+     * leaves the stored array untouched; an empty one is stored as [] and replaces it.
+     */
+    private void deliver(int newestAtStart, String status, ArrayList<Product> products, JSONArray utilTypes) {
+        if (instanceCounter.get() != newestAtStart) {
+            Log.d(TAG, "GET_BILL_MAIN_CATEGORIES outcome dropped, newer job exists, type: " + categoryType);
+            return;
+        }
+        if (utilTypes != null) {
+            // commit writes synchronously, so the array is saved before the event is posted.
+            getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("UTIL_TYPES_ARRAY", utilTypes.toString())
+                    .commit();
+        }
+        EventBus.getDefault().post(new GalleryHolder(status, products));
     }
 
     @Override
